When someone leaves the page while an AI recording is running, the app brings forward whichever of its other tasks comes first in the system's list. With several tasks open, that is often not the one the page was opened from, so people land on an unrelated screen. Leaving should return to the task that opened the page, including after a relaunch into the same page or a recreation. If that task is unknown, gone or cannot be used, today's order should still apply. A task that vanishes while the choice is being made should be passed over, not break leaving.

While a session runs, leaving this activity does not finish it; another task of the app is moved forward instead. The choice of that task is a plain loop over what getAppTasks returns. It drops entries without info, negative ids, the current task and any task headed by another AiRecordWebBridgeActivity, and then calls moveToFront on the first one left. Nothing in that loop knows where the user was before the page opened.

With two tasks in the app this goes unnoticed, because only one candidate remains. With three it becomes a matter of list order. Suppose the host runs in task 40, it was opened from task 31, and the list is 40, 37, 31. The present loop skips 40, moves 37 and returns true. The user pressed back on a page opened from 31 and sees whatever 37 holds.

The cause is missing information more than a bad loop. getDefaultIntent receives the launching Context and puts page type, name, URL and two flags into the intent, but it drops the one fact that would settle the choice later. When that Context is an activity, its task id can be had at that moment for nothing. So I want to record the id at launch, keep it in the host, and let it decide which candidate is tried first.

The alternative the code suggests is to work out a better order at leaving time, for instance from the list of live activities that findAliveActivityInOtherTask scans. That list says what is alive, not what opened this page, and a later activity in an unrelated task would mislead it. Guessing afterwards is weaker than carrying the answer in the intent, so I rule it out.

Getting the id means finding the activity behind the Context. Callers may pass a themed wrapper, so the lookup has to follow ContextWrapper.getBaseContext until it meets an Activity. For an application context the walk ends without one. In that case I leave the extra out entirely, so the intent stays as it is now and an unknown source never looks like a real id.

A recording host can itself be the launching context. Its own task is a poor answer, since tasks headed by a host are skipped when leaving. I therefore let a host pass on the source it remembers. If host A was opened from task 31 and opens host B, B also learns 31. If A knows nothing, B gets no extra and falls back to list order.

On the receiving side, two values must not be stored: a missing id, and the host's own task id. The second arises when the host opens inside its caller's task, for example through a launch for result, where the new-task flag is masked off. Remembering the own task would be pointless, because the current task is never a candidate. In both cases the earlier value stays, so a relaunch that names no source does not erase a good one.

The remembered id also has to survive recreation. The launch intent alone is probably not enough, because a later launch into the same instance may have named a different task. I save the id in the instance state and let the saved value win over the extra in createApp. When no saved value exists, the launch intent is read, which covers the first creation.

New launches need care too. The class overrides onNewIntent only in the variant with a ComponentCaller, which older Android releases never call. If I read the extra only there, a relaunch on those releases would keep the old source. So the single-argument method needs an override as well, which remembers the source and then hands on to the base class. Reading the same extra twice does no harm, so it does not matter if one release goes through both.

In the selection itself, I want to sort the usable tasks before moving any of them. The filters stay exactly as they are; the remembered task goes to the front of the list and the rest keep their order. With the list 40, 37, 31 and a source of 31, the order to try becomes 31, 37, and 31 comes forward. With no source it stays 37, 31, which is today's result. If moving 31 throws, the warning is logged as now and 37 is tried next.

Building that list first means getTaskInfo is called for every task, including those the present loop would never reach once an earlier one had moved. That call sits outside the try today, so a task removed between listing and query can probably throw straight out of the back handling. Asking about more tasks would make this more likely. I wrap the query, log the failure and pass over that task, so the others still get their chance.

The fallback through live activities should follow the same preference, or the two paths would disagree. Today it scans from the last entry backward and returns the first suitable activity. I keep that activity as the fallback but go on looking for one in the source task, and return that as soon as it turns up. With entries in tasks 31 and then 37, the present scan returns the one in 37; with source 31 it will return the one in 31. Without a source, the result is unchanged.

Some entry points will not benefit at once. AiMinutesRemindManager registers this class as a route target and AiMinutesRemindNotifier sets it as its activity class; their intents are probably built without getDefaultIntent, so they would carry no source id. Such launches behave as today, or keep the source an earlier launch gave. That is an acceptable limit, since a reminder has no page behind it that the user would expect to return to.

Tests should pin down the order first: source in the middle or at the end of the list, source missing from the list, no source, and a source task headed by another host. They should also check that an application context adds no extra while a wrapped activity does, and that a host's own task id is ignored. A launch into a live instance followed by a recreation should end with the later source, through either onNewIntent variant. Last, a getTaskInfo that throws for one task should still let the next one come forward.

@@ -4,8 +4,9 @@
  * receivedTitle and the toolbar overrides read the page type back to pick the title and buttons.
  * System back goes through backPress into backToPre, and quitBrowser goes to leaveHostOrFinish;
  * both consult the AiRecordManager singleton. While a session runs, another task of the app is
- * brought forward instead of finishing, and onDestroy stops the session once the activity is
- * really finishing.
+ * brought forward instead of finishing. The task that opened the page, carried in the launch
+ * intent, is tried before any other. onDestroy stops the session once the activity is really
+ * finishing.
  */
 package cn.rongcloud.rce.kit.ui.web;
 
@@ -15,6 +16,7 @@
 import android.app.ComponentCaller;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,6 +61,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,6 +175,22 @@
     public static final String TAG_NON_LISTED = "0";
     /** 全部 */
     public static final String TAG_BOTH = "2";
+
+    /**
+     * Launch extra holding the id of the task the page was opened from. It is absent when the
+     * launching context has no activity behind it.
+     */
+    private static final String EXTRA_SOURCE_TASK_ID = "source_task_id";
+    /** Instance state key under which the remembered source task id survives recreation. */
+    private static final String STATE_SOURCE_TASK_ID = "state_source_task_id";
+    /** Stands for an unknown task. Real task ids are never negative. */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * The task to return to when the user leaves during an active session, or NO_TASK_ID when no
+     * launch has named one. It never holds the id of this activity's own task.
+     */
+    private int sourceTaskId = NO_TASK_ID;
 
     /**
      * Handed to ApprovalOptionMenu.configApprovalVisibleMenu when the more icon is clicked. Its
@@ -211,6 +230,7 @@
         // Also called again from onNewIntent, so the stored task id follows each new launch into
         // this instance.
         setAiMinutesTaskId();
+        restoreSourceTask(savedInstanceState);
     }
 
     @Override
@@ -466,6 +486,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceTaskId != NO_TASK_ID) {
+            outState.putInt(STATE_SOURCE_TASK_ID, sourceTaskId);
+        }
+    }
+
+    private void restoreSourceTask(Bundle savedInstanceState) {
+        // The saved id wins over the launch extra, because a later launch into this instance may
+        // have named another task than the one the activity was first created from.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SOURCE_TASK_ID)) {
+            sourceTaskId = savedInstanceState.getInt(STATE_SOURCE_TASK_ID, NO_TASK_ID);
+            return;
+        }
+        rememberSourceTask(getIntent());
+    }
+
+    /**
+     * Takes over the source task named by a launch intent. A launch that names none, or that
+     * comes from this activity's own task, leaves the remembered task as it is.
+     */
+    private void rememberSourceTask(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int taskId = intent.getIntExtra(EXTRA_SOURCE_TASK_ID, NO_TASK_ID);
+        if (taskId == NO_TASK_ID || taskId == getTaskId()) {
+            return;
+        }
+        sourceTaskId = taskId;
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so
         // rotation keeps an active session running. The float box is hidden before the session is
@@ -489,7 +543,28 @@
     }
 
     /**
-     * Every launch path shares these extra keys, which receivedTitle and the base class read back.
+     * Finds the task a launch comes from by unwrapping the context down to its activity. Returns
+     * NO_TASK_ID for contexts without one, such as the application context.
+     */
+    private static int findSourceTaskId(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AiRecordWebBridgeActivity) {
+                // A task headed by a recording host is never switched to, so a host passes on
+                // the task it was opened from itself.
+                return ((AiRecordWebBridgeActivity) current).sourceTaskId;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getTaskId();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return NO_TASK_ID;
+    }
+
+    /**
+     * Every launch path shares these extra keys. receivedTitle and the base class read back the
+     * page extras, and this activity itself reads back the id of the task that opened it.
      * NEW_TASK is set so the intent also starts from a non-Activity context such as an application
      * context.
      */
@@ -507,6 +582,10 @@
         intent.putExtra("web_url", webUrl);
         intent.putExtra("need_vpn", needVpn);
         intent.putExtra("need_ticket", needTicket);
+        int launchTaskId = findSourceTaskId(context);
+        if (launchTaskId != NO_TASK_ID) {
+            intent.putExtra(EXTRA_SOURCE_TASK_ID, launchTaskId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -624,41 +703,98 @@
         if (appTasks == null || appTasks.isEmpty()) {
             return false;
         }
-        int currentTaskId = getTaskId();
+        // The first task that moves without error wins. If one cannot be moved, the loop just
+        // tries the next.
+        for (HandoverTask handoverTask : listHandoverTasks(appTasks)) {
+            if (tryMoveToFront(handoverTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task of this app that can be brought forward in place of the current one.
+     */
+    private static final class HandoverTask {
+        private final ActivityManager.AppTask appTask;
+        private final int taskId;
+        private final ComponentName top;
+
+        private HandoverTask(ActivityManager.AppTask appTask, int taskId, ComponentName top) {
+            this.appTask = appTask;
+            this.taskId = taskId;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Lists the usable tasks in the order they should be tried: the task that opened this page
+     * first, then the others in the order the system gave them.
+     */
+    private List<HandoverTask> listHandoverTasks(List<ActivityManager.AppTask> appTasks) {
+        List<HandoverTask> handoverTasks = new ArrayList<>();
         for (ActivityManager.AppTask appTask : appTasks) {
-            ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
-            if (info == null) {
+            HandoverTask handoverTask = toHandoverTask(appTask);
+            if (handoverTask == null) {
                 continue;
             }
-            // Negative ids and this activity's own task are skipped, since moving the current task
-            // would do nothing.
-            int taskId = resolveTaskId(info);
-            if (taskId < 0 || taskId == currentTaskId) {
-                continue;
-            }
-            // The top activity is checked first, then the base activity when it is null. A task
-            // headed by another instance of this class is skipped so that control does not bounce
-            // between two recording hosts.
-            ComponentName top =
-                    info.topActivity != null ? info.topActivity : info.baseActivity;
-            if (top != null
-                    && AiRecordWebBridgeActivity.class.getName().equals(top.getClassName())) {
-                continue;
-            }
-            try {
-                appTask.moveToFront();
-                Log.d(
-                        TAG,
-                        "Ai灵记 bringOtherTaskToFront moveToFront taskId="
-                                + taskId
-                                + " top="
-                                + (top != null ? top.getClassName() : "null"));
-                // The first task that moves without error wins. If moveToFront throws, the loop
-                // just tries the next task.
-                return true;
-            } catch (Exception e) {
-                Log.w(TAG, "moveToFront failed, fallback", e);
-            }
+            if (handoverTask.taskId == sourceTaskId) {
+                handoverTasks.add(0, handoverTask);
+            } else {
+                handoverTasks.add(handoverTask);
+            }
+        }
+        return handoverTasks;
+    }
+
+    /**
+     * Returns null for a task that must not or can no longer be switched to.
+     */
+    private HandoverTask toHandoverTask(ActivityManager.AppTask appTask) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = appTask.getTaskInfo();
+        } catch (Exception e) {
+            // The task may have been removed since it was listed. The others are still usable.
+            Log.w(TAG, "getTaskInfo failed, skip task", e);
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        // Negative ids and this activity's own task are skipped, since moving the current task
+        // would do nothing.
+        int taskId = resolveTaskId(info);
+        if (taskId < 0 || taskId == getTaskId()) {
+            return null;
+        }
+        // The top activity is checked first, then the base activity when it is null. A task
+        // headed by another instance of this class is skipped so that control does not bounce
+        // between two recording hosts, even if that task opened this page.
+        ComponentName top =
+                info.topActivity != null ? info.topActivity : info.baseActivity;
+        if (top != null
+                && AiRecordWebBridgeActivity.class.getName().equals(top.getClassName())) {
+            return null;
+        }
+        return new HandoverTask(appTask, taskId, top);
+    }
+
+    private boolean tryMoveToFront(HandoverTask handoverTask) {
+        try {
+            handoverTask.appTask.moveToFront();
+            Log.d(
+                    TAG,
+                    "Ai灵记 bringOtherTaskToFront moveToFront taskId="
+                            + handoverTask.taskId
+                            + " top="
+                            + (handoverTask.top != null
+                                    ? handoverTask.top.getClassName()
+                                    : "null"));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "moveToFront failed, fallback", e);
         }
         return false;
     }
@@ -678,8 +814,10 @@
             return null;
         }
         int currentTaskId = getTaskId();
-        // The list is scanned from its last entry backward, and the first activity that is alive,
-        // is not a recording host and is in another task is returned.
+        // The list is scanned from its last entry backward for activities that are alive, are not
+        // a recording host and are in another task. One in the task that opened this page is
+        // returned at once. Otherwise the first one found is used.
+        Activity firstFound = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity == null
@@ -696,9 +834,14 @@
             if (activity.getTaskId() == currentTaskId) {
                 continue;
             }
-            return activity;
-        }
-        return null;
+            if (sourceTaskId != NO_TASK_ID && activity.getTaskId() == sourceTaskId) {
+                return activity;
+            }
+            if (firstFound == null) {
+                firstFound = activity;
+            }
+        }
+        return firstFound;
     }
 
     @Override
@@ -767,7 +910,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Android releases without the ComponentCaller variant deliver new launches only here, so
+        // the source task has to be picked up in both methods.
+        rememberSourceTask(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void onNewIntent(Intent intent, ComponentCaller caller) {
+        rememberSourceTask(intent);
         // The task id is refreshed before the new intent is handled, so any logic run by
         // dealOnNewIntent sees the current task.
         setAiMinutesTaskId();
